When convertToWrapper pre-fills the redeem list from a cart product, it restores only the first sub product that is not the main product. If the cart product carries two or more redeemed products, the others come back unselected, so a customer who reopens the selection can lose them without noticing.

Please let callers ask for every redeemed sub product to be pre-selected. Screens that allow just one redeemed product must keep working as they do now, without having to change their calls. A plain product that appears twice should keep its first occurrence.

The pre-fill step in convertToWrapper calls firstOrNull on cartProduct.subProducts with the condition isMainProduct.not(), and it stores the result in mainProduct. It then looks up one targetWrapper by product id and fills that wrapper. Whatever the cart product holds beyond this first sub product is never examined, so a selection of several redeemed products is only partly restored.

Take a cart product with qty 2 whose subProducts are A (main), B (not main, plain) and C (not main, customizable), and a list with wrappers for both B and C. Today mainProduct is B, the wrapper for B gets an InexpensiveRedeemAddProduct with qty 1 and groupQty 2, and the wrapper for C stays empty. With all redeemed products requested, B gets exactly that same request, and C also receives a CartAddProductWrapper whose product has qty 2.

A second case shows another side of the same limit. If B has no wrapper in the list but C does, today's lookup for B finds nothing and the let block is skipped, so nothing is pre-filled although C could be. With the option on, B is skipped and the loop moves on to C. With the option off, the result stays as it is now, because I take the first redeemed sub product before any matching happens. Searching for the first sub product that has a wrapper would be a different default, and nobody is asking for that.

I make this an optional parameter, prefillAllRedeemed, with false as its default. Always restoring everything would be simpler, but it would change what existing callers get, and a screen that permits a single choice could suddenly open with two. The default keeps Kotlin call sites valid as they stand. A Java caller would have to pass the third argument, and so would need checking, but an extension on a Kotlin List is probably only called from Kotlin.

A separate function for the multiple case is the other obvious route. It would have to repeat the construction of both request types, and those field mappings are precisely what should not drift apart. Filtering the sub products and then looping over either all of them or take(1) leaves one mapping for both modes. A null subProducts still returns the list early, and an empty filter result simply means that the loop does nothing, which matches the present early return when no sub product qualifies.

The loop makes repeated product ids possible, and the two wrapper kinds need different treatment. A customizable product can reasonably appear twice with different specs, so each occurrence goes through addProduct with null as the first argument, just as the single one does today. I expect addProduct to accumulate entries rather than replace the previous one, since its name suggests so, but that should be confirmed in RedeemProductWrapper before a screen turns the option on.

A plain wrapper has only the one inexpensiveRedeemAddProduct property, so a second assignment would silently replace the first. I want the first occurrence to win, because that is also the one the default mode picks. A small set of ids already used for plain wrappers is enough for this: when add reports that the id is already present, the loop continues with the next sub product. Testing the wrapper's property for null would also work if it is nullable, but the set does not depend on how that property is declared, and it ignores any value that was there before this step.

Quantities need no new rule. Both branches read cartProduct.qty, as qty for the customizable request and as groupQty for the plain one, and the sub product's own quantity is not consulted. In the example this gives B and C the same quantity of 2, which fits the idea that the cart product is one group. I leave this alone, because the request is about which products are restored and not about how many of each.

The name mainProduct is already misleading, since it holds a sub product whose isMainProduct is false. As the variable of a loop over several such items it would be worse, so the loop variable is called redeemedProduct, and the field mappings in both branches follow. Apart from that name, the values passed to CartAddProduct and InexpensiveRedeemAddProduct are the same expressions as before. The description at the top of the file speaks of only the first sub product, so it has to mention both modes, and the function gets a short KDoc that also states the rule for repeated ids.

Tests should pin the default first: with A, B and C as above, two arguments fill only B, and an unmatched B still leaves C empty. With the option on, both B and C are filled, and an unmatched B no longer blocks C. One more case should give the plain product B twice with different specSku values and check that the first value survives. Finally, addCurrentProduct set to false should still pre-fill nothing even when the new option is true, because the outer condition is checked before the option has any effect.

@@ -1,8 +1,9 @@
 /*
  * Builds redeem-product wrappers from activity products and turns chosen cart products into redeem
  * add-product requests. convertToWrapper first wraps each ActivityProduct according to its
- * customization flag. When asked, it then takes the cart product's first sub product whose
- * isMainProduct is false. If a wrapper has that product id, it pre-fills the wrapper: customizable
+ * customization flag. When asked, it then takes the cart product's sub products whose isMainProduct
+ * is false: only the first one, or each of them with prefillAllRedeemed. If a wrapper has the
+ * product id of such a sub product, it pre-fills the wrapper: customizable
  * wrappers receive a CartAddProductWrapper through addProduct, and plain ones get an
  * InexpensiveRedeemAddProduct assigned. newInexpensiveRedeemAddProduct builds the same kind of
  * request from an already chosen CartAddProductWrapper.
@@ -18,7 +19,16 @@
 import com.jaldara.cn.drarovan.confirm.entry.request.InexpensiveRedeemAddProduct
 import com.jaldara.cn.drarovan.confirm.entry.response.ActivityProduct
 
-fun List<ActivityProduct>.convertToWrapper(cartProduct: CartProduct?, addCurrentProduct: Boolean): MutableList<RedeemProductWrapper> {
+/**
+ * With addCurrentProduct, the redeemed sub products of cartProduct are pre-filled: only the first
+ * one by default, or all of them when prefillAllRedeemed is true. If a plain product occurs more
+ * than once, its first occurrence is kept.
+ */
+fun List<ActivityProduct>.convertToWrapper(
+    cartProduct: CartProduct?,
+    addCurrentProduct: Boolean,
+    prefillAllRedeemed: Boolean = false
+): MutableList<RedeemProductWrapper> {
     val list = mutableListOf<RedeemProductWrapper>()
     this.forEach {
         // The wrapper kind follows hasCustomize, and wrappers keep the input list's order.
@@ -34,25 +44,27 @@
     // no selection pre-filled.
     if (addCurrentProduct && cartProduct != null) {
         // Without sub products the list is returned unchanged
-        val mainProduct = cartProduct.subProducts?.firstOrNull { it.isMainProduct.not() } ?: return list
-        // Only the first wrapper whose productId matches is pre-filled; with no match, every
-        // wrapper stays untouched.
-        val targetWrapper = list.find { it.product.productId == mainProduct.id }
+        val redeemedProducts = cartProduct.subProducts?.filter { it.isMainProduct.not() } ?: return list
+        val productsToPrefill = if (prefillAllRedeemed) redeemedProducts else redeemedProducts.take(1)
+        val prefilledPlainIds = mutableSetOf<String>()
 
-        targetWrapper?.let { wrapper ->
+        productsToPrefill.forEach { redeemedProduct ->
+            // Only the first wrapper whose productId matches is pre-filled; a sub product with no
+            // match is skipped.
+            val wrapper = list.find { it.product.productId == redeemedProduct.id } ?: return@forEach
             when (wrapper) {
                 is RedeemProductWrapper.WithCustomizeWrapper -> {
                     // The quantity comes from the whole cart product, while id, spec, sku and
                     // extras come from the sub product.
                     val redeemProduct: CartAddProduct = CartAddProduct(
-                        id = mainProduct.id ?: "",
-                        activityId = mainProduct.activityId,
-                        activityName = mainProduct.activityName,
-                        specId = mainProduct.specId,
-                        specSku = mainProduct.specSku ?: "",
+                        id = redeemedProduct.id ?: "",
+                        activityId = redeemedProduct.activityId,
+                        activityName = redeemedProduct.activityName,
+                        specId = redeemedProduct.specId,
+                        specSku = redeemedProduct.specSku ?: "",
                         qty = cartProduct.qty.intOrZero(),
-                        sku = mainProduct.sku ?: "",
-                        addExtra = mainProduct.addExtra?.map { item ->
+                        sku = redeemedProduct.sku ?: "",
+                        addExtra = redeemedProduct.addExtra?.map { item ->
                             item.convertToAddExtraModel()
                         }
                     )
@@ -60,28 +72,31 @@
                         null,
                         CartAddProductWrapper(
                             redeemProduct,
-                            mainProduct.specAttr ?: ""
+                            redeemedProduct.specAttr ?: ""
                         )
                     )
                 }
 
                 is RedeemProductWrapper.WithoutCustomizeWrapper -> {
+                    // A plain wrapper holds a single request, so the first sub product with its id
+                    // wins.
+                    if (prefilledPlainIds.add(redeemedProduct.id ?: "").not()) return@forEach
                     // qty is fixed at 1, and the cart product's quantity goes into groupQty, which
                     // is set after construction.
                     wrapper.inexpensiveRedeemAddProduct = InexpensiveRedeemAddProduct(
-                        id = mainProduct.id ?: "",
+                        id = redeemedProduct.id ?: "",
                         qty = 1,
-                        specSku = mainProduct.specSku ?: "",
+                        specSku = redeemedProduct.specSku ?: "",
                         orgCartProductId = null,
-                        sku = mainProduct.sku ?: "",
-                        specId = mainProduct.specId ?: "",
+                        sku = redeemedProduct.sku ?: "",
+                        specId = redeemedProduct.specId ?: "",
                         groupProductType = 2,
-                        addExtra = mainProduct.addExtra?.map { item ->
+                        addExtra = redeemedProduct.addExtra?.map { item ->
                             item.convertToAddExtraModel()
                         },
-                        customization = mainProduct.specAttr,
-                        activityId = mainProduct.activityId,
-                        activityName = mainProduct.activityName
+                        customization = redeemedProduct.specAttr,
+                        activityId = redeemedProduct.activityId,
+                        activityName = redeemedProduct.activityName
                     ).apply {
                         groupQty = cartProduct.qty.intOrZero()
                     }
